The nickname request carries up to five supporting materials, but they can only be handled as five separate numbered properties. Code that builds the request from a collection of uploaded materials has to map each item to the right slot by hand. Code that forwards or inspects the materials has to check five fields one by one. Nothing stops a caller from quietly dropping a sixth item. Callers should be able to read the materials that are set, and fill the slots in order, as one list. Passing more materials than there are slots should fail clearly. The JSON sent to WeChat must stay exactly as it is.

Today the class declares namingOtherStuff1 through namingOtherStuff5 as independent String fields. Lombok generates a plain getter and setter for each, and fastjson maps each one to naming_other_stuff_N. The comment above the first slot says they carry no validation and any of them may be null. That is fine for the wire format, but the numbered fields are really one ordered collection of up to five items. Any code that holds a list of materials has to write a five-way switch or a chain of ifs to spread the list over the slots. It has to check the five getters again to collect them back.

I want two convenience accessors on the DTO itself. One returns the materials that are set, in slot order. The other takes a list and assigns its elements to slot 1, 2, 3 and so on. Slots past the end of the list are cleared. A list longer than five is rejected with an IllegalArgumentException before any field is touched. I put the slot count in a private static constant so the limit is stated once and the error message can quote it. A static field gets no Lombok accessor and is not serialized by fastjson.

The main risk is serialization. fastjson treats any public getter as a property, so a new getNamingOtherStuffs would add a "namingOtherStuffs" key to the request body sent to WeChat. Symmetrically, a setter would become a deserialization target. I mark the getter with @JSONField(serialize = false) and the setter with @JSONField(deserialize = false). That way the existing naming_other_stuff_1..5 keys remain the only representation fastjson knows. Swagger would probably also pick the getter up as a model property, so I hide it with @ApiModelProperty(hidden = true). That annotation is already imported and in use.

I considered replacing the five fields with a List field plus custom serialization. That would change the generated accessors that existing code may call, and the field-by-field equals and hashCode. It would also risk the wire format. Keeping the fields and layering list accessors on top leaves equals, hashCode and every existing accessor untouched. The new methods read and write the same fields those methods already compare and hash. The controller's setnickname still receives the same DTO through @RequestBody, and nothing about how it binds changes.

Some edge cases. The getter skips null slots, so stuff1 = null and stuff2 = "x" yields ["x"], not [null, "x"]. That means a read after a write is not always identical: setting [null, "y"] leaves slot 1 null and slot 2 "y", and reading gives back ["y"]. I accept this because the getter's job is "which materials are present". The setter keeps positions exactly as given. Empty strings are not nulls and are returned as they are. Passing null to the setter clears all five slots, the same as an empty list. The getter returns a fresh ArrayList, so callers mutating it do not affect the DTO.

Some concrete values. Under the present code, a caller with the list ["a", "b"] has to call setNamingOtherStuff1("a") and setNamingOtherStuff2("b") itself. With the new setter, setNamingOtherStuffs(["a", "b"]) leaves stuff1 = "a", stuff2 = "b", and stuff3 to stuff5 null. fastjson then still writes naming_other_stuff_1 and naming_other_stuff_2. It probably omits the null slots, as it does today by default. A six-element list now throws "at most 5 naming other stuffs are allowed, got 6" and leaves every slot as it was. Today the sixth item would simply have no place to go.

The imports need ArrayList, Arrays and List next to the existing Objects. I also extend the comment above the first slot so it points at the combined accessors. The comment stays true: the slots are still unvalidated and individually nullable.

A test should pin down several things. Assigning a two-element list fills slots 1 and 2 and nulls the rest. A list longer than five throws and leaves earlier values intact. The getter skips nulls while keeping order. Serializing with fastjson after using the setter produces only the naming_other_stuff_N keys and no namingOtherStuffs key.

@@ -11,6 +11,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
@@ -22,6 +25,9 @@
 @Getter
 @Setter
 public class NickNameSettingDTO {
+    /** Number of naming_other_stuff_N slots the request can carry. */
+    private static final int MAX_NAMING_OTHER_STUFFS = 5;
+
     @ApiModelProperty(value = "手机号", name = "nick_name")
     @NotBlank
     @JSONField(name = "nick_name")
@@ -37,7 +43,8 @@
     private String license;
     /**
      * The five material slots carry no validation, so any of them may be null; each is written as
-     * naming_other_stuff_N for its own number N.
+     * naming_other_stuff_N for its own number N. They can also be read or filled together, in
+     * slot order, through getNamingOtherStuffs and setNamingOtherStuffs.
      */
     @ApiModelProperty(value = "手机号", name = "naming_other_stuff_1")
     @JSONField(name = "naming_other_stuff_1")
@@ -54,6 +61,45 @@
     @ApiModelProperty(value = "手机号", name = "naming_other_stuff_5")
     @JSONField(name = "naming_other_stuff_5")
     private String namingOtherStuff5;
+
+    /**
+     * Returns the supporting materials that are set, in slot order; null slots are skipped.
+     */
+    @ApiModelProperty(hidden = true)
+    @JSONField(serialize = false)
+    public List<String> getNamingOtherStuffs() {
+        List<String> stuffs = new ArrayList<>();
+        for (String stuff : Arrays.asList(namingOtherStuff1, namingOtherStuff2, namingOtherStuff3,
+                namingOtherStuff4, namingOtherStuff5)) {
+            if (stuff != null) {
+                stuffs.add(stuff);
+            }
+        }
+        return stuffs;
+    }
+
+    /**
+     * Fills the supporting material slots in order from the given list and clears the remaining
+     * slots. A null list clears all slots.
+     */
+    @JSONField(deserialize = false)
+    public void setNamingOtherStuffs(List<String> stuffs) {
+        if (stuffs != null && stuffs.size() > MAX_NAMING_OTHER_STUFFS) {
+            throw new IllegalArgumentException("at most " + MAX_NAMING_OTHER_STUFFS
+                    + " naming other stuffs are allowed, got " + stuffs.size());
+        }
+        String[] slots = new String[MAX_NAMING_OTHER_STUFFS];
+        if (stuffs != null) {
+            for (int i = 0; i < stuffs.size(); i++) {
+                slots[i] = stuffs.get(i);
+            }
+        }
+        namingOtherStuff1 = slots[0];
+        namingOtherStuff2 = slots[1];
+        namingOtherStuff3 = slots[2];
+        namingOtherStuff4 = slots[3];
+        namingOtherStuff5 = slots[4];
+    }
 
     @Override
     public boolean equals(Object o) {
